An article's share entry stays hidden until its share data has arrived. If that first request is skipped for lack of a network, or fails, the reader has no way to share for as long as the screen is open.

Offer share from the start for any article that has an id. Tapping it before the data is there should fetch the data and then open the share panel, with no second tap. The panel must not pop up while the screen is in the background, and a waiting tap should survive the screen being recreated. A failed or offline attempt ends the wait.

The share entry and the share data depend on each other in a way that traps the reader. In onCreateOptionsMenu the item is found and at once set to invisible. It is set visible again in BeautyShare, the callback that receives the data. So the entry can be tapped only after the data has come in, and the data is asked for once, in onCreate.

The click handler already has a branch for missing data: when beautyShareOut is null it sends the same request again. That is the right instinct, but the branch is as good as dead, because the item that leads to it is hidden for exactly as long as beautyShareOut is null. Even if it could be reached, the reader would have to guess that a later tap is needed, since nothing ties the arriving data back to the tap.

Take article 42 opened without a network. Under the present lines onCreate sends message 5 to the no-network handler and skips the request. beautyShareOut stays null and the item stays invisible. When the network returns a minute later the page itself is loaded again on the next resume, but share never appears. The only cure is to leave the article and open it anew.

With the new lines the same start still sends message 5, but the item is visible because the id is 42. A tap once the network is back sets sharePending to true and sends a request with beautyForumId 42. When the data arrives, BeautyShare stores the four values, sees the waiting tap through openPendingShare, clears the flag and opens the panel. One tap is enough, and the next one opens the panel directly from the stored values.

One alternative is to keep the item hidden and repeat the request from onResume until it succeeds. I decide against it: it sends traffic that the reader may not want, and it does nothing for someone whose network comes back while the article stays on screen. Another is to reveal the item only from showError and the offline path. That spreads the visibility rule over several places, while a rule based on the id can sit in onCreateOptionsMenu alone.

The id does need to be part of that rule. onCreate uses -1 for an intent without an article id, and offering share for such a screen makes little sense. So the item is visible at creation only when id is set and is not -1. For an id of -1 it starts hidden as it does today, the initial request is still sent with -1 as now, and BeautyShare still reveals the item should data come back. The null test covers onCreate returning early before id is assigned.

The request now has two callers that need the same treatment, and they already hold two copies of the same network check and try block. I move that into requestShareData, so that ending the wait is written once. Without a network no callback can follow, so the method drops the flag there as well as sending message 5. It does the same in the AppException handler, next to the existing printStackTrace. Otherwise a tap made offline would linger and open the panel at some unrelated later moment.

A failure reported through showError also has to end the wait. The flag is cleared there before anything else, and the logging and the toast switch are left alone. The item remains visible, so the reader can simply tap again. I do not add a new message for this case, because how errors are announced is governed by App.showError and that is a separate decision.

The awkward case is data that arrives when the reader has moved on. Opening an activity from the callback regardless would throw a share panel over whatever is in front. I therefore keep inForeground, set in onResume and reset in onPause, and openPendingShare does nothing while it is false. The flag stays set, and onResume calls openPendingShare again, so the panel opens when the reader comes back to the article. If the reader leaves the article for good, the panel never opens.

Recreation, for example by a rotation, would lose a plain field. The new instance runs onCreate again and makes its own request, so the only thing worth carrying over is the fact that a tap is waiting. onSaveInstanceState writes that one boolean, and onCreate reads it back before calling requestShareData. The order matters: if the recreated screen turns out to be offline, the restored wait has to be dropped by that same call. I do not save the share values themselves, because they are fetched afresh anyway.

Two requests can overlap if the reader taps while the first is still running, provided the wait indicator lets the tap through. The handler sends another request in that state today, and I keep that. The first arrival opens the panel and clears the flag, so the second only refreshes the stored values and cannot open a second panel. If the earlier request fails before the later one succeeds, the wait has already ended and the panel does not open by itself, but the data is then stored and the next tap opens it at once. Counting outstanding requests to close that gap is more machinery than it deserves.

Opening the panel moves into openSharePanel with the same arguments in the same order, including the activity itself as the context. That last point counts, because SharePanelActivity checks whether its context is a BeautyDetailsActivity before it passes on the article id. beautyShareOut keeps its name and its meaning of null until data has arrived, which the existing tests wait on. BeautyShare still depends on the options menu having been created first, and I leave that as it is. The comment at the top of the class says that the data reveals the item, which will no longer be the whole truth, so it has to be reworded.

onPause and onSaveInstanceState are declared public. The platform declares them protected, and the base class may have its own versions with either visibility. Public is valid against both, so the choice is safe whatever the base class does.

A test should pin down four things. Opened offline with an id, the screen shows the share item, and a tap after the network returns starts the panel once the data is in, exactly once. A tap followed by showError must start nothing when data arrives later. With the activity paused, arriving data must start nothing until it is resumed. With a tap waiting, recreating the activity must still lead to the panel. A check that an intent without an id leaves the item hidden completes the set.

@@ -2,9 +2,9 @@
  * Shows one article as a web page and lets the user share it. actionStart passes an article id and
  * an optional user id as extras. onCreate turns them into the page URL, sets up the WebView, and,
  * when a network is available, asks the presenter for share data. That data arrives in
- * BeautyShare, which stores the title, content, url and image and reveals the share menu item.
- * Tapping share opens SharePanelActivity with those stored values, or repeats the request if no
- * data has arrived yet.
+ * BeautyShare, which stores the title, content, url and image. The share menu item is offered from
+ * the start for an article that has an id. Tapping it opens SharePanelActivity with those stored
+ * values; if no data has arrived yet, the request is repeated and the panel opens once it has.
  */
 package com.zalmevik.consumer.ui.activity;
 
@@ -68,6 +68,17 @@
     public String share_title;
     public String share_url;
 
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    /**
+     * True from a tap on share without share data until the panel opens or the request fails.
+     */
+    private boolean sharePending = false;
+    /**
+     * True between onResume and onPause; the share panel is not opened by arriving data outside of
+     * that time.
+     */
+    private boolean inForeground = false;
+
     public static void actionStart(Context context, Long id, Long personId) {
         Intent intent = new Intent(context, BeautyDetailsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -91,6 +102,22 @@
         if (webView != null) {
             loadUrl(url);
         }
+        inForeground = true;
+        // Share data may have arrived for a waiting tap while the activity was in the background.
+        openPendingShare();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the waiting tap is kept; a recreated activity requests the share data again itself.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
     }
 
     @Override
@@ -121,19 +148,11 @@
         }
         //初始化P层
         presenter = new BeautyDetailsPresenterImpl(this);
-        try {
-            // Without a network the request is skipped, and a message goes to the app-wide
-            // no-network handler instead.
-            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-            } else {
-                BeautyForumUrlDtoIn in = new BeautyForumUrlDtoIn();
-                in.beautyForumId = id;
-                presenter.beautyShare(in);
-            }
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
+        // Restored before the request, so that a request that cannot be sent also ends the wait.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
+        requestShareData();
 
     }
 
@@ -161,21 +180,12 @@
             int id = item.getItemId();
             if (id == R.id.action_share) {
                 // Share data already received opens the share panel at once; otherwise the same
-                // request as in onCreate is sent, and the panel can open on a later tap.
+                // request as in onCreate is sent, and the panel opens when its data arrives.
                 if (beautyShareOut != null) {
-                    SharePanelActivity.actionStart(BeautyDetailsActivity.this, share_title, share_content, share_url, share_image, BeautyDetailsActivity.this.id);
+                    openSharePanel();
                 } else {
-                    try {
-                        if (!NetworkUtils.isNetAvailable(App.getInstance())) {
-                            App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
-                        } else {
-                            BeautyForumUrlDtoIn in = new BeautyForumUrlDtoIn();
-                            in.beautyForumId = BeautyDetailsActivity.this.id;
-                            presenter.beautyShare(in);
-                        }
-                    } catch (AppException e) {
-                        e.printStackTrace();
-                    }
+                    sharePending = true;
+                    requestShareData();
                 }
             }
             // Returning true marks every menu click as handled, including ids other than
@@ -193,7 +203,9 @@
         // menu_share is only assigned here, so BeautyShare depends on the options menu having been
         // created before share data arrives.
         menu_share = menu.findItem(R.id.action_share);
-        menu_share.setVisible(false);
+        // Without an article id there is nothing to share, so the item then stays hidden unless
+        // share data arrives after all.
+        menu_share.setVisible(id != null && id != -1);
         return true;
     }
 
@@ -250,6 +262,44 @@
         share_url = beautyShareOut.url;
         share_image = beautyShareOut.image;
         menu_share.setVisible(true);
+        openPendingShare();
+    }
+
+    /**
+     * Asks the presenter for the share data of this article; the answer arrives in BeautyShare or
+     * showError. If the request cannot be sent, no answer will come and a waiting tap is dropped.
+     */
+    private void requestShareData() {
+        try {
+            // Without a network the request is skipped, and a message goes to the app-wide
+            // no-network handler instead.
+            if (!NetworkUtils.isNetAvailable(App.getInstance())) {
+                sharePending = false;
+                App.getInstance().getUnNetWorkHandler().sendEmptyMessage(5);
+            } else {
+                BeautyForumUrlDtoIn in = new BeautyForumUrlDtoIn();
+                in.beautyForumId = id;
+                presenter.beautyShare(in);
+            }
+        } catch (AppException e) {
+            sharePending = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the share panel for a tap that was waiting for share data. In the background the tap
+     * keeps waiting, and onResume calls this again.
+     */
+    private void openPendingShare() {
+        if (sharePending && inForeground && beautyShareOut != null) {
+            sharePending = false;
+            openSharePanel();
+        }
+    }
+
+    private void openSharePanel() {
+        SharePanelActivity.actionStart(this, share_title, share_content, share_url, share_image, id);
     }
 
     @Override
@@ -265,6 +315,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // A failed request ends the wait of a share tap; the menu item stays for another try.
+        sharePending = false;
         // The error is always logged; a toast is shown only while the App.showError switch is on.
         String errorMsgTips = "很遗憾失败了，错误是：" + throwable.toString();
         Log.e(tag, errorMsgTips);
